The graph-redraw test promises one render per structure change, but it only ever sends a single change. A view that merged or skipped repeated changes to the same workflow would still pass. Please cover repeated structure changes, each of which must redraw the graph.

The current redraw case builds an anonymous WorkflowVis subclass that overrides renderGraph to bump a counter instead of drawing. It calls setWorkflow twice, resets the counter, sends one update with WorkflowConstants.EVENT_STRUCTURE_CHANGED and asserts that the count is 1. The name says "once per change", but with only one change the test cannot tell a view that renders for every change from one that renders only the first time. A view that coalesces or debounces repeated structure changes on the same workflow would probably slip through.

I want a second case that sends two structure-change updates for the workflow already on display and expects the counter to read 2. Reusing the existing case by tacking a second update onto it would blur what that case checks, so I keep it as it is and add a separate case. Both cases need the same counting subclass. Copying the anonymous class would duplicate the override and its comment, so I move it into a small static helper that takes the shell and the counter array. The existing case then calls that helper with no change in what it asserts. Shell, SWT and WorkflowVis stay in use inside the helper, so the imports are unchanged.

For edge cases, the new case resets the counter after its setWorkflow call, just as the existing case does. That way only renders caused by the two update calls are counted, and any render that setWorkflow itself triggers is ignored. It sends both updates for the same Workflow instance that setWorkflow installed, so the view has no reason to ignore them as events about some other workflow. Everything runs inside RapUiSession.run, which supplies the display and rethrows a failed assertion.

Here are example counts. The existing case calls update once and still expects 1. In the new case, a view that renders on every structure change gives 1 after the first update and 2 after the second, and the test passes. A view that skips a repeated change to an unchanged workflow would stop at 1 and fail with "expected: <2> but was: <1>".

@@ -60,14 +60,7 @@
 	void switchingWorkflowsRedrawsTheGraphOncePerChange() throws Throwable {
 		RapUiSession.run(webContext, () -> {
 			int[] redraws = { 0 };
-			Shell shell = Display.getCurrent().getShells()[0];
-			WorkflowVis vis = new WorkflowVis(shell, SWT.NONE, null) {
-				@Override
-				protected void renderGraph(boolean animated) {
-					// The graph is not drawn; each render request is only counted.
-					redraws[0]++;
-				}
-			};
+			WorkflowVis vis = countingVis(Display.getCurrent().getShells()[0], redraws);
 			vis.setWorkflow(new Workflow(), false);
 			Workflow second = new Workflow();
 			vis.setWorkflow(second, false);
@@ -81,4 +74,32 @@
 			assertEquals(1, redraws[0]);
 		});
 	}
+
+	@Test
+	void eachStructureChangeRedrawsTheGraphAgain() throws Throwable {
+		RapUiSession.run(webContext, () -> {
+			int[] redraws = { 0 };
+			WorkflowVis vis = countingVis(Display.getCurrent().getShells()[0], redraws);
+			Workflow workflow = new Workflow();
+			vis.setWorkflow(workflow, false);
+			redraws[0] = 0;
+
+			vis.update(workflow, WorkflowConstants.EVENT_STRUCTURE_CHANGED);
+			vis.update(workflow, WorkflowConstants.EVENT_STRUCTURE_CHANGED);
+
+			// Repeated changes are not merged: every one of them renders the graph.
+			assertEquals(2, redraws[0]);
+		});
+	}
+
+	/** Builds a WorkflowVis that counts render requests in redraws[0] instead of drawing. */
+	private static WorkflowVis countingVis(Shell shell, int[] redraws) {
+		return new WorkflowVis(shell, SWT.NONE, null) {
+			@Override
+			protected void renderGraph(boolean animated) {
+				// The graph is not drawn; each render request is only counted.
+				redraws[0]++;
+			}
+		};
+	}
 }
